The update manager works out why an update is or is not offered, but keeps that to itself. It stores a state label only when a comparison runs. A missing config, an unparsable config or a failed install leave the label stale, and no caller can read it anyway. Screens that call needUpdate() get only a boolean. They cannot tell "already up to date" from "no update config" or "config broken". Callers need a reliable status they can read for every outcome, along with the client version it was judged against.

The manager keeps one shared instance and compares mClientVersion with the "version" field of the "update_db" JSON. The comparison happens in needUpdate(), which returns a boolean. It also writes mUpdateState with one of three labels: "需要更新", "本地比服务器新" or "当前是最新版本". That field is private and has no getter. Nothing outside the class can use the reason behind the boolean, even though the class already computes it.

The label is also only written on one path. If the text from UMengUtil.loadUmConfigure fails Utils.exist, needUpdate() returns false and leaves mUpdateState alone. Suppose an earlier call compared client 3 with server 5 and the config is now missing. The label still says "需要更新" while the method returns false. The catch block has the same problem. A parse failure sets mServerVersion to -1 and mUpdateContent to "更新失败", but the label keeps whatever the previous run left. onUpdateFinish(true) moves mClientVersion up to the server version and leaves the old "需要更新" label behind. onUpdateFinish(false) does nothing at all. Exposing the field as it is would therefore publish wrong answers, so the fix has to make every path write it.

I want a status that callers can branch on and that cannot drift from the code path taken. A free-text label is poor for branching. So I add public int constants, one per outcome: unchecked, no config, config error, need update, local newer, up to date, and update failed. Each outcome also keeps a human-readable label. The three existing labels stay exactly as they are, and the new outcomes get labels in the same language. One private setState(code, label) writes both fields together, so the code and the label always agree.

I considered returning the code from needUpdate() itself. That would break every caller: the activity passes !mgr.needUpdate() straight to Utils.setGone, and that must keep compiling and behave as today. I also considered an enum. The file is plain old Android-style Java with int-based APIs such as Handler messages, and int constants fit that better without adding a new type. So needUpdate() keeps its boolean and its exact results. The status becomes an extra read through getUpdateStateCode() and getUpdateState(). I also add getClientVersion(). A status like "local newer" means little unless the caller can see which client version was compared. That value can be the default passed to inst() or a stored "update_local_version" above 1, so it is not obvious from the outside.

inst() matters here because every call overwrites mClientVersion on the shared object. A status computed against the previous client version no longer describes the current one. So just before return _inst I reset the state to unchecked. That runs after the stored local version has been applied. The reset is safe for the existing flow: the activity calls inst() and then needUpdate(), which sets a real state straight away.

Inside needUpdate() the three comparisons keep their structure and their result values. Each one now calls setState instead of assigning the label directly. The comment promising that exactly one comparison matches stays true. The catch block additionally records the config-error state. It still sets mServerVersion to -1 and mUpdateContent to "更新失败", and still leaves mActionKeys untouched, so its existing comment remains accurate. A new else branch on the Utils.exist check records the no-config state. I deliberately do not clear the cached content, action keys or server version there. Clearing them would change what getUpdateContent() and getActionKeys() return to the activity, and nobody asked for that. I extend the comment above the check so it mentions the status as well as the kept fields.

The lazy getters call needUpdate() when their cached value is null, so reading content can also refresh the status. I think that is correct rather than a side effect to hide. The status always reflects the latest read of the config. For example, if the config is still missing, a getUpdateContent() call re-reads it and the status stays "no config".

In onUpdateFinish(true), after mClientVersion takes the server version, the two are equal by construction. So the state becomes up to date with the existing "当前是最新版本" label, matching what needUpdate() would now compute. Saving "update_local_version" and committing stay as they are, with the same key and the same string form of the number. Sending the empty Message also stays as it is, since the handler may rely on receiving what == 0 with no payload. For onUpdateFinish(false) I add an else branch that only records the update-failed state. It touches neither mClientVersion nor the stored local version, and it sends no message, because a handler that treats any message as success would misread it.

Two examples. With client 3 and server 5, today needUpdate() returns true and privately sets "需要更新". Afterwards it still returns true, getUpdateStateCode() returns the need-update constant, getUpdateState() returns "需要更新" and getClientVersion() returns 3. With client 5 and a config that later disappears, today the second call returns false and the hidden label still says whatever the first call set. Afterwards it returns false and the code is the no-config constant with its own label. The stale server version and the cached content remain readable exactly as before.

A malformed config such as the text "{version:" is worth checking too. Assuming Utils.exist accepts any non-blank text, this reaches the JSONObject constructor, which throws. Today the result is false, the server version -1 and the content "更新失败". All three stay the same, and the status now reads as config error instead of a leftover label.

The state field starts as unchecked in its declaration. A direct read before any inst() call gives that code, with a null label, since mUpdateState has no initializer. Every instance comes from inst(), which sets the label on the first call, so this gap should not arise in practice. setHandler() still writes through _inst, and I leave it alone because it is outside this purpose.

Tests should pin each path. Cover less-than, greater-than and equal versions, each with both the boolean and the code. A missing config after a successful check should keep the cached content but switch to no config. A throwing parse should give server version -1 and config error. onUpdateFinish(true) should give up to date and a client version equal to the server version. onUpdateFinish(false) should give update failed with the versions untouched. A second inst() should reset to unchecked. The header comment gets a short sentence on the status so the class description stays complete.

@@ -5,7 +5,9 @@
  * shared object. The client version starts from the caller's default and is replaced by any stored
  * "update_local_version" above 1. needUpdate() also caches the content and action fields, which
  * the getters load lazily. onUpdateFinish(true) stores the server version as the new local version
- * and signals the registered Handler.
+ * and signals the registered Handler. Every outcome (no config, broken config, each comparison
+ * result, a finished or failed update) is also recorded as a status code with a readable label,
+ * which inst() resets to unchecked because it may change the client version.
  */
 package com.velvono.common.utils;
 
@@ -19,6 +21,21 @@
 
 public class UpdateMgr {
 
+    /** needUpdate() has not run since the last inst() call. */
+    public static final int STATE_UNCHECKED = 0;
+    /** The "update_db" text did not pass Utils.exist, so nothing was compared. */
+    public static final int STATE_NO_CONFIG = 1;
+    /** The "update_db" text could not be parsed as JSON. */
+    public static final int STATE_CONFIG_ERROR = 2;
+    /** The server version is newer than the client version. */
+    public static final int STATE_NEED_UPDATE = 3;
+    /** The client version is newer than the server version. */
+    public static final int STATE_LOCAL_NEWER = 4;
+    /** Client and server versions are equal. */
+    public static final int STATE_UP_TO_DATE = 5;
+    /** onUpdateFinish(false) reported that the update did not complete. */
+    public static final int STATE_UPDATE_FAILED = 6;
+
     /**
      * Every call to inst() overwrites the context and client version on this one object, so the
      * most recent caller's values are the ones in effect.
@@ -27,6 +44,7 @@
     private Handler mHander;
     private Context mContext = null;
     private String mUpdateState;
+    private int mUpdateStateCode = STATE_UNCHECKED;
     private int mClientVersion;
     private int mServerVersion;
     private String mUpdateContent;
@@ -45,6 +63,8 @@
         if (localVersion > 1) {
             _inst.mClientVersion = localVersion;
         }
+        // The client version may have changed, so an earlier comparison no longer holds.
+        _inst.setState(STATE_UNCHECKED, "尚未检查");
         return _inst;
     }
 
@@ -61,6 +81,33 @@
         return mServerVersion;
     }
 
+    /**
+     * The client version the last comparison used: the default passed to inst(), a stored
+     * "update_local_version" above 1, or the server version after onUpdateFinish(true).
+     */
+    public int getClientVersion() {
+        return mClientVersion;
+    }
+
+    /**
+     * One of the STATE_ constants describing the most recent outcome.
+     */
+    public int getUpdateStateCode() {
+        return mUpdateStateCode;
+    }
+
+    /**
+     * Readable label matching getUpdateStateCode().
+     */
+    public String getUpdateState() {
+        return mUpdateState;
+    }
+
+    private void setState(int code, String label) {
+        mUpdateStateCode = code;
+        mUpdateState = label;
+    }
+
     public String getActionKeys() {
         if (mActionKeys == null) {
             needUpdate();
@@ -71,8 +118,8 @@
     public boolean needUpdate() {
         boolean result = false;
         String json = UMengUtil.loadUmConfigure(mContext, "update_db", "");
-        // When the JSON text fails Utils.exist, the method returns false and the cached fields
-        // keep their previous values.
+        // When the JSON text fails Utils.exist, the method returns false, the cached fields
+        // keep their previous values and the state becomes STATE_NO_CONFIG.
         if (Utils.exist(json))  {
             try {
                 JSONObject jUpdate = new JSONObject(json);
@@ -83,14 +130,14 @@
                 // 5 and 5 or 6 and 5 gives false, each with its own state label.
                 if (mClientVersion < mServerVersion) {
                     result = true;
-                    mUpdateState = "需要更新";
+                    setState(STATE_NEED_UPDATE, "需要更新");
                 }
                 if (mClientVersion > mServerVersion) {
-                    mUpdateState = "本地比服务器新";
+                    setState(STATE_LOCAL_NEWER, "本地比服务器新");
                     result = false;
                 }
                 if (mClientVersion == mServerVersion) {
-                    mUpdateState = "当前是最新版本";
+                    setState(STATE_UP_TO_DATE, "当前是最新版本");
                     result = false;
                 }
             } catch (Exception e) {
@@ -99,7 +146,10 @@
                 result = false;
                 mServerVersion = -1;
                 mUpdateContent = "更新失败";
+                setState(STATE_CONFIG_ERROR, "更新配置解析失败");
             }
+        } else {
+            setState(STATE_NO_CONFIG, "未找到更新配置");
         }
         return result;
     }
@@ -113,6 +163,7 @@
         if (succeed) {
             //更新完毕到新版本
             mClientVersion = mServerVersion;
+            setState(STATE_UP_TO_DATE, "当前是最新版本");
             ConfigHelper.GetInstance(mContext).saveKey("update_local_version", "" + mServerVersion);
             ConfigHelper.GetInstance(mContext).commit();
 
@@ -120,6 +171,10 @@
                 // The message is empty, so the receiver sees what == 0 and no payload.
                 mHander.sendMessage(new Message());
             }
+        } else {
+            // The client version and the stored local version stay as they are, and the
+            // Handler is not signalled.
+            setState(STATE_UPDATE_FAILED, "更新未完成");
         }
     }
 }
